The declined-card test stops once the confirm button is enabled again, on the grounds that the purchase can be retried, but nothing ever retries it. A summary that keeps its button yet loses the order, or insures the device twice, would pass unnoticed. The test should carry on through an approved second confirmation and check that exactly one policy, for the chosen device, is stored.

The declined part of this test ends on three checks: the dialog contains the error title, the insured list is "[]", and the confirm view is enabled. The comment beside the last one says that the purchase can be retried, but an enabled view only shows that it can be clicked. If the failure path dropped the chosen device, or left the payment in a state that refuses every later attempt, isEnabled() would still return true and the test would still pass. The retry is the promise made there, so it is what I want to exercise.

I continue this test instead of writing a separate one. At its end the screen is already in the state that matters: a completed form whose payment has just been refused. A new test would have to repeat the device, insured and declaration steps merely to get back there. The checks on the decline stay as they are and still run before any approval, so the meaning of the refused attempt is unchanged. Only after them does the test call PaymentGateway.approve() and click confirm again, filling nothing in between, because anything re-entered would hide lost data.

The device needs some care. The test picks brand position 2 and model position 1 by index, so I read both selected items right after the model selection settles, while the device step is open, and keep them for the end. The expected stored text is the brand, a space and the model. This assumes that the spinner items print as the same names the policy stores; that is probably so, but it has to be checked against the account's data for this brand. Reading the items also avoids writing a second product name into the test that would have to follow the catalogue.

Before the retry I also check that the summary still shows the brand, the end date twelve months ahead and the price Rp25000, so a summary emptied by the failure is caught where it happens and not later as a puzzling purchase error. After the retry I look for the success text in the dialog, then parse the insured list and require a size of 1. The size matters in both directions: 0 means the retry bought nothing, and 2 means the refused attempt was booked along with the approved one. The device, expiry date and gender in the stored text show that the data entered before the decline reached the policy.

Take an app that enables confirm after a decline but forgets the model. Today the list is "[]", the view is enabled and the test passes; with the retry, the device check fails. For an app that behaves properly, the list goes from "[]" to a single entry carrying the selected brand and model. The end date is computed in UTC, so a run that crosses midnight UTC between that computation and the purchase could disagree by a day; I accept that narrow window.

@@ -149,6 +149,10 @@
         assertTrue(dialog(home).contains(home.getString(R.string.dialog_no_model_selected)));
         ((Spinner) home.findViewById(R.id.fragment_insurance_device_model)).setSelection(1);
         settle();
+        // The chosen names are read while the device step is open; the retry at the end has to
+        // insure this very device.
+        String brand = ((Spinner) home.findViewById(R.id.fragment_insurance_device_brand)).getSelectedItem().toString();
+        String model = ((Spinner) home.findViewById(R.id.fragment_insurance_device_model)).getSelectedItem().toString();
         click(home, R.id.fragment_insurance_device_next);
         assertTrue(dialog(home).contains(home.getString(R.string.dialog_no_imei_image)));
         pickImeiPicture(home);
@@ -179,6 +183,24 @@
         assertEquals("[]", insured());
         // Confirm is enabled again after the failure, so the purchase can be retried.
         assertTrue(home.findViewById(R.id.fragment_insurance_confirm).isEnabled());
+
+        // The summary still shows the order that was declined.
+        String end = LocalDate.now(ZoneOffset.UTC).plusMonths(12).toString();
+        List<String> texts = Host.texts(home);
+        assertTrue(texts.toString(), texts.containsAll(List.of(brand, end, "Rp25000")));
+
+        // The retry: with the payment approved, confirming again buys the policy. Nothing is filled
+        // in anew, so the device and the insured person must have outlived the decline.
+        PaymentGateway.approve();
+        click(home, R.id.fragment_insurance_confirm);
+        String done = dialog(home);
+        assertTrue(done, done.contains(home.getString(R.string.insurance_success_info)));
+        String insured = insured();
+        // One policy only: the declined attempt leaves none behind.
+        assertEquals(insured, 1, com.google.gson.JsonParser.parseString(insured).getAsJsonArray().size());
+        assertTrue(insured, insured.contains("\"device\":\"" + brand + " " + model + "\""));
+        assertTrue(insured, insured.contains("\"expire_date\":\"" + end + "\""));
+        assertTrue(insured, insured.contains("\"gender\":\"Female\""));
     }
 
     @Test
